Confirming a car in the code-scan dialog can create more than one order. Nothing stops a second tap on confirm while the first request is still running. The cancel button also stays live during that time, so the scanner is told the user gave up even though the order can still succeed and open the car-use screen. If the request outlives the dialog (activity recreated, or app sent to the background), finishing it can crash.

Once confirm is tapped, the dialog should visibly lock its confirm and cancel actions until the outcome is known. The success and finish handling must also cope with a dialog that is no longer attached.

Today `commit` calls `ApiService.createOrder` with the map's sid, id and deviceid, and that is all it does. Nothing records that a request has started. The confirm button stays enabled and the cancel icon stays live. The dialog goes away only when `cancel` dismisses it or when the callback's `onFinish` calls `CodeCarDialog.this.dismiss()`. The dialog is deliberately not cancelable and ignores outside taps, so apart from the tip button, confirm and cancel are the only ways a user acts on it. Both are unguarded during the one period when acting again is harmful.

First example: a user taps confirm and, because the network is slow, taps again. Under the present lines `createOrder` runs twice with the same sid, id and deviceid, so the server is asked for two orders for one car. When both succeed, `onSuccess` runs twice. That is two sounds, two writes of isLock and bleId, and two starts of the car-use screen. Under the new lines the first tap sets a pending flag and the second tap returns at once, so exactly one `createOrder` call leaves this dialog.

Second example: a user taps confirm and then, while waiting, taps the cancel icon. Under the present lines `cancel` calls the caller's listener with the cancel view and dismisses the dialog. The caller therefore treats it as a cancellation; it probably resumes scanning. Moments later the still-running request may succeed, and `onSuccess` then starts the car-use screen anyway. The caller's idea of what happened no longer matches the outcome. Under the new lines `cancel` returns without calling the listener while an order is pending. The dialog stays up until the request answers, and `onFinish` closes it as before.

I model the pending state as a single boolean field, `mSubmitting`. It is true from the moment confirm sends the order until the request finishes. I considered hiding or removing the buttons instead. I chose disabling and dimming them through one small helper, because that tells the user the tap was taken and the layout keeps its shape.

The helper looks the two views up by id on `getView()`, using the same ids the click bindings already use. I avoid new `@BindView` fields because the view binding class for this dialog is generated from the annotations, and I do not want the change to depend on that class being regenerated. When `getView()` is null, the helper only records the flag. A null view is possible when the callback arrives after the view is torn down.

Disabling the views alone would not be enough. A tap already queued, or a disabled state that is never applied because there is no view, would still get through. So both `commit` and `cancel` check `mSubmitting` first and return. The flag is the real guard, and the greyed-out buttons are the visible sign of it.

The flag is cleared in `onFinish`, before the dialog dismisses itself. It is also cleared in `onError`, before the caller's listener gets the confirm view. The existing code already relies on `onFinish` to dismiss the dialog after a success, so it probably runs after errors too. Clearing the flag in `onError` as well means that if some failure path reached `onError` without `onFinish`, the dialog would not be left with both its only exits disabled. That matters because it cannot be cancelled any other way. If `onFinish` follows as usual, the buttons are re-enabled only for the moment before the dialog dismisses, which is harmless.

The second half of the problem is a request that outlives the dialog's attachment. The callback holds a reference to this particular fragment instance. If the activity is recreated while the request runs, that instance is detached and `getActivity()` returns null. The present `onSuccess` then fails at `new Intent(getActivity(), UseCarActivity.class)` or at `getActivity().startActivity`.

So `onSuccess` now reads the activity once. It builds and starts the intent only if an activity is there. The sound and the two preference writes still run unconditionally and in the same order as now, so the stored isLock and bleId stay exactly as they are saved today.

`onFinish` has a similar issue. Calling `dismiss()` on a fragment that is no longer added probably has no fragment manager to remove itself through. A separate, more common case is the user switching away from the app while the order is pending. Then the activity's state is already saved, and a plain `dismiss()` commits a fragment transaction after that point, which the platform rejects with an exception.

The new `onFinish` dismisses only when `isAdded()` is true, and it uses `dismissAllowingStateLoss()`. While the activity is in the foreground this behaves the same as `dismiss()`. It only differs by not throwing once the state has been saved. The cost is that the dismissal might not be recorded in that saved state. A restored activity could then bring the dialog back, showing the car again with its buttons enabled. I accept that as far better than a crash on the way back from the background.

There is one edge case I deliberately leave alone. When the activity is recreated mid-request, the restored dialog is a new instance whose `mSubmitting` is false, because only the map is saved in the instance state. That new instance cannot learn the old request's outcome, since the callback belongs to the old instance. Restoring the flag would leave the new dialog permanently locked, with no exit, because it is not cancelable. So I do not save the flag. The restored dialog comes back usable, and the old callback finishes quietly instead of crashing.

The `tip` button stays available while an order is pending. It only opens the charging-rules page and does not touch the order. The `show` override is unchanged, and so are the listener's contract and the map handling in `setLayout`.

Three comments become false and need mending: the class comment, the one in `onStart`, and the one in `onSuccess` that says the car-use screen then starts. The class comment has to say that the car-use screen opens only if the dialog still has an activity, that `onFinish` dismisses only an attached dialog and tolerates saved state, and that confirm and cancel are locked while an order is pending. The comment in `onStart` should note that cancel closes the dialog only when no order is pending. Callers keep the same API: `newInstance().setInfo(map).setOnClickListener(...)` compiles and behaves as before in every path except the pending period.

A test should pin down several things. Two taps on confirm before the callback fires produce one `createOrder` call. A cancel tap while pending neither calls the listener nor dismisses the dialog. After `onFinish` the dialog is dismissed, and after `onError` the listener still receives the confirm view. An `onSuccess` or `onFinish` delivered to a detached instance does not throw, and in that case the preferences are still written.

@@ -3,11 +3,15 @@
  * the user confirm or cancel using it. The caller supplies the car map through setInfo and may set
  * a listener through setOnClickListener. The map is saved to and restored from the instance state.
  * Confirming creates an order from the map's sid, id and deviceid. On success it records the
- * unlocked state and bleId and opens the car-use screen, and the request's onFinish dismisses the
- * dialog. The listener runs on cancel and when the order fails.
+ * unlocked state and bleId and opens the car-use screen if the dialog still has an activity, and
+ * the request's onFinish dismisses the dialog if it is still attached, even after its state was
+ * saved. While the order is pending, confirm and cancel are greyed out and further taps on them are
+ * ignored, so one dialog creates at most one order. The listener runs on cancel and when the order
+ * fails.
  */
 package com.zentarix.zc.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -56,6 +60,13 @@
      * Optional; it receives the tapped view on cancel and on a failed order.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * True from the moment confirm sends the order until the request answers. While it is set,
+     * confirm and cancel taps are ignored, so one dialog creates at most one order and cannot be
+     * closed while that order is still being decided. It is not saved with the instance state: a
+     * recreated dialog cannot hear the old request's answer and would otherwise stay locked.
+     */
+    private boolean mSubmitting;
 
     public static CodeCarDialog newInstance() {
         return new CodeCarDialog();
@@ -85,7 +96,7 @@
             Window window = getDialog().getWindow();
 
             // Outside taps and the back key are ignored, so the dialog closes only through cancel
-            // or the order request's onFinish.
+            // (when no order is pending) or the order request's onFinish.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
 
@@ -127,6 +138,29 @@
     }
 
     /**
+     * Records whether an order request is pending, and greys out and disables the confirm and
+     * cancel views while it is, so the user sees that the tap was taken. Without a view only the
+     * flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        setActionEnabled(root.findViewById(R.id.btn_commit), !submitting);
+        setActionEnabled(root.findViewById(R.id.iv_cancel), !submitting);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Stores the car map and returns this for chaining after newInstance; the views show it only
      * if this runs before they are created.
      */
@@ -150,6 +184,11 @@
 
     @OnClick(R.id.iv_cancel)
     public void cancel(View view) {
+        // While an order is pending the dialog stays open: closing it now would tell the caller
+        // the user gave up although the order may still succeed and open the car-use screen.
+        if (mSubmitting) {
+            return;
+        }
         // The listener gets the cancel view before the dialog is dismissed.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
@@ -159,28 +198,48 @@
 
     @OnClick(R.id.btn_commit)
     public void commit(final View view) {
+        // A second tap while the first order is pending would create another order for the same
+        // car.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiService.createOrder(MapUtil.getString(map.get("sid")), MapUtil.getString(map.get("id")), MapUtil.getString(map.get("deviceid")), new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 // After SoundPlayUtil.play(1), isLock is set false and the car's bleid is stored
-                // as bleId, and then the car-use screen starts.
+                // as bleId, and then the car-use screen starts if there is an activity to start it
+                // from.
                 SoundPlayUtil.play(1);
                 SharePreUtil.getPreferences("config").putBoolean("isLock", false);
                 SharePreUtil.getPreferences("config").putString("bleId", MapUtil.getString(map.get("bleid")));
-                Intent intent = new Intent(getActivity(), UseCarActivity.class);
-                getActivity().startActivity(intent);
+                // The request can outlive the dialog's attachment, for instance when the activity
+                // is recreated while it runs; the order is made, but no screen can be started.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, UseCarActivity.class);
+                    activity.startActivity(intent);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                CodeCarDialog.this.setSubmitting(false);
                 // Dismisses the dialog once the request finishes, after the base onFinish has run.
-                CodeCarDialog.this.dismiss();
+                // Only a dialog still attached is dismissed, and state loss is allowed because the
+                // request may end while the activity is in the background.
+                if (CodeCarDialog.this.isAdded()) {
+                    CodeCarDialog.this.dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The order is decided, so confirm and cancel work again; the dialog is never left
+                // with both of its exits locked.
+                CodeCarDialog.this.setSubmitting(false);
                 // On failure the caller's listener receives the confirm view, so the caller learns
                 // the order was not made.
                 if (mOnClickListener != null) {
